The dress-room page binds its scale-down and scale-up buttons, but tapping them does nothing, so the outfit photo can only be seen at its normal size. Make these two buttons zoom the background photo in and out in fixed steps. Zooming out should stop at normal size, and zooming in should stop at a sensible maximum. The button that cannot go further should be disabled. A long press should return the photo to normal size. A page's zoom should survive its view being rebuilt and the activity being recreated, so a user looking closely at a detail does not lose their place.

Today onCreateView looks up two image views under the ids ivScaleDown and ivScaleUp and stores them in ivOneRound and ivTwRound. After that nothing in the fragment touches them. No click listener is attached, so a tap on either one does nothing here. The ids say plainly what the buttons are for, and the background ivBackGround is a full photo where a closer look at fabric or detail is the obvious use. The activity probably does not wire these views either, because they belong to this fragment's own layout. Zooming the background is the gap to close.

The zoom has to belong to the page, and each page is one fragment for one mItemId. So the state lives in the fragment as a whole-number step count, mZoomStep, not as a float scale. A count of steps cannot drift through repeated float additions. It can be clamped exactly, and it stores cleanly in a Bundle. The scale is derived from it as 1 plus the step times ZOOM_STEP_SCALE. With a step size of 0.25 and MAX_ZOOM_STEP of 4, the scale runs from 1.0 up to 2.0. Step 0 means normal size. I do not allow zooming below normal size, because a shrunken photo would only show the layout behind it.

How the scale is applied matters. The obvious tool would be a ScaleAnimation with fillAfter, since the file already loads view animations into fade_in and fade_out. But changeBackground calls ImageLoader's displayImage on ivBackGround again every time the page becomes visible, with whatever display options ImageHelper supplies. If those options use an animated displayer, it may start its own view animation on the same ImageView when the bitmap arrives, and that would throw away a fill-after zoom. Setting the view's scale properties does not have that weakness. ViewCompat from the support library the fragment already uses offers setScaleX and setScaleY, and its animate() call can animate them. The default pivot is the view's centre, which is where a zoom should grow from. So a plain zoom is an animate() call with a short ZOOM_DURATION_MS of 200, and a silent restore is a direct setScaleX/setScaleY.

Clamping goes through one place. A small static clampZoomStep keeps any value within 0 and MAX_ZOOM_STEP. setZoomStep(step, animated) clamps the value, stores it, and applies it to the view only when ivBackGround is already set. That mirrors the rule changeBackground follows for the same reason. setUserVisibleHint and the lifecycle can run before the view exists, so the step can change before there is anything to draw. I make setZoomStep public along with a getZoomStep. This page drives the activity through the activity's public members and fields, as it does with mItemId, and tests reach into the fragment for currentItem. Having the zoom available on the same footing costs nothing and changes nothing for them.

The buttons show their limits. After every change, updateZoomButtons enables scale-down only when mZoomStep is above 0 and scale-up only when it is below MAX_ZOOM_STEP. That is clearer than a button that silently ignores taps at the edge. It also means a tap can never ask to move past a limit, although the clamp would handle that anyway.

The reset is a long press on either button, through one shared OnLongClickListener that calls setZoomStep(0, true). One edge case follows from disabling. At step 0 the scale-down button is disabled and receives no long click, but there is nothing to reset then. At the maximum the scale-up button is disabled, but scale-down is enabled and its long press resets. So a reset is always reachable whenever it would do something.

Persistence needs two paths. The first is within the fragment's life. A pager may destroy a page's view and later call onCreateView again on the same fragment instance. mZoomStep is a field, so it is still there. At the end of binding, onCreateView calls applyZoom(false) to put the photo back at that scale without animating, which also sets the buttons' enabled state for the fresh views. The second is full re-creation. The framework rebuilds fragments through the empty constructor and restores only the arguments and saved state, as the comment on newInstance already explains for the two ids. So onSaveInstanceState writes the step under a new STATE_ZOOM_STEP key, and onCreate reads it back when savedInstanceState is non-null. It reads with a default of 0 and passes the value through clampZoomStep, so a missing or out-of-range value cannot put the view at a strange scale.

onCreate already starts with the arguments check for mParentId and mItemId. The saved-state read goes right after it as a separate if on savedInstanceState. The two bundles are independent, and a fragment made without arguments can still have saved state. The key is new and is used only inside this fragment's own saved state. No server or stored data depends on it, and the arguments keys ARG_PARAM1 and ARG_PARAM2 stay untouched.

A few things stay the same. changeBackground still only redisplays the photo. setUserVisibleHint still reloads currentItem and pushes the item id, like state, submenu and the reset of the my-dress-room submenu to the activity, exactly as before. The zoom is not reset when a page becomes visible again. A user who zooms into one page, swipes away and comes back finds it as they left it, which is the point of keeping the step per fragment. Because the scale is a property of the view and not an animation, the redisplay in changeBackground does not undo it.

Here are some example inputs. Under the present code, a fresh page shows the photo at scale 1.0 and a tap on scale-up changes nothing. Under the new code, a fresh page starts at step 0. Scale-down is disabled and scale-up is enabled. One tap on scale-up sets the step to 1 and animates the photo to 1.25 over 200 ms. Three more taps reach step 4 and a scale of 2.0, and scale-up is then disabled. A long press on scale-down at that point animates back to 1.0 and flips the enabled states back. If the activity is recreated while the step is 3, onSaveInstanceState stores 3 and onCreate reads 3. onCreateView then sets the scale to 1.75 directly, without animating, with both buttons enabled. A bundle that somehow held 9 would be clamped to 4.

The anonymous listeners follow the file's existing layout: the same brace placement with tab-indented bodies, and a parameter named v that shadows the field v, exactly as in the rlTouchArea listener. The listeners do not need the view parameter, because they act on the fragment's fields.

Besides the listeners and the new helpers, the header comment at the top of the file needs a sentence about the zoom buttons. It lists what the page wires, and without that sentence it would be incomplete. The new imports are only ViewCompat.

A test should pin down a few things. Each scale-up tap raises getZoomStep by one and the scale-X of ivBackGround by 0.25. The step never goes below 0 or above 4. The enabled state of the two buttons follows the limits. A long press returns the step to 0. The step survives a save-and-recreate cycle through the saved-state bundle. The existing tests that read currentItem from the shown fragment keep working, since currentItem is loaded exactly as before.

@@ -6,12 +6,15 @@
  * activity's right panel. When the page becomes visible with an activity attached,
  * setUserVisibleHint reloads the item, redraws the background and pushes the item id, like state
  * and submenu to the activity; onResume repeats that for a page that was already visible.
+ * The scale-down and scale-up buttons zoom the background photo in steps, a long press on either
+ * returns it to its normal size, and the zoom step is kept across view and fragment re-creation.
  */
 package com.sydabex.fashiondisco;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +49,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState keeps the background zoom step for onCreate.
+     */
+    private static final String STATE_ZOOM_STEP = "zoomStep";
+    /**
+     * The background zooms from scale 1 (step 0) up to MAX_ZOOM_STEP steps of ZOOM_STEP_SCALE each.
+     */
+    private static final int MAX_ZOOM_STEP = 4;
+    private static final float ZOOM_STEP_SCALE = 0.25f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private int mParentId;
     /**
      * Stays 1, and mParentId stays 0, when the fragment has no arguments bundle.
      */
     private int mItemId = 1;
+    /**
+     * How many steps the background is zoomed in; 0 shows it at its normal size.
+     */
+    private int mZoomStep = 0;
 
     View v;
     
@@ -83,6 +101,10 @@
         {
             mParentId = getArguments().getInt ( ARG_PARAM1 );
             mItemId = getArguments().getInt ( ARG_PARAM2 );
+        }
+        if ( savedInstanceState != null )
+        {
+            mZoomStep = clampZoomStep ( savedInstanceState.getInt ( STATE_ZOOM_STEP, 0 ) );
         }
     }
 
@@ -184,6 +206,42 @@
         talk_listView = (ListView) v.findViewById ( R.id.talk_listView );
         
         handle = (RelativeLayout) v.findViewById(R.id.handle);
+        
+        /*
+         * Zoom buttons: scale-up and scale-down move one step, a long press on either resets
+         */
+        ivTwRound.setOnClickListener ( new View.OnClickListener ()
+		{
+			@Override
+			public void onClick ( View v )
+			{
+				setZoomStep ( mZoomStep + 1, true );
+			}
+		} );
+        
+        ivOneRound.setOnClickListener ( new View.OnClickListener ()
+		{
+			@Override
+			public void onClick ( View v )
+			{
+				setZoomStep ( mZoomStep - 1, true );
+			}
+		} );
+        
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener ()
+		{
+			@Override
+			public boolean onLongClick ( View v )
+			{
+				setZoomStep ( 0, true );
+				return true;
+			}
+		};
+        ivOneRound.setOnLongClickListener ( resetZoom );
+        ivTwRound.setOnLongClickListener ( resetZoom );
+        
+        // Puts back the zoom already held in mZoomStep, without animating, on each new view.
+        applyZoom ( false );
   	    
         // The platform fade animations are loaded fresh on each view creation and kept in fields.
         fade_in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -269,6 +327,62 @@
         	ImageLoader.getInstance().displayImage(currentItem.getPhotoUrl(), ivBackGround, ImageHelper.DisplayImageDefueltOptions());
 		}
     }
+    
+    /**
+     * Moves the background to the given zoom step, clamped to 0..MAX_ZOOM_STEP. The step is kept
+     * even before onCreateView has set ivBackGround, and is drawn once the view exists.
+     */
+    public void setZoomStep ( int step, boolean animated )
+    {
+    	mZoomStep = clampZoomStep ( step );
+    	if ( ivBackGround != null )
+    	{
+    		applyZoom ( animated );
+    	}
+    }
+    
+    public int getZoomStep ()
+    {
+    	return mZoomStep;
+    }
+    
+    private static int clampZoomStep ( int step )
+    {
+    	return Math.max ( 0, Math.min ( MAX_ZOOM_STEP, step ) );
+    }
+    
+    private static float scaleForStep ( int step )
+    {
+    	return 1f + step * ZOOM_STEP_SCALE;
+    }
+    
+    /**
+     * Scales the background about its centre through the view's scale properties, so an
+     * animation started by the image loader on the same view does not undo the zoom.
+     */
+    private void applyZoom ( boolean animated )
+    {
+    	float scale = scaleForStep ( mZoomStep );
+    	if ( animated )
+    	{
+    		ViewCompat.animate ( ivBackGround ).scaleX ( scale ).scaleY ( scale ).setDuration ( ZOOM_DURATION_MS ).start ();
+    	}
+    	else
+    	{
+    		ViewCompat.setScaleX ( ivBackGround, scale );
+    		ViewCompat.setScaleY ( ivBackGround, scale );
+    	}
+    	updateZoomButtons ();
+    }
+    
+    /**
+     * Disables whichever zoom button cannot go further in its direction.
+     */
+    private void updateZoomButtons ()
+    {
+    	ivOneRound.setEnabled ( mZoomStep > 0 );
+    	ivTwRound.setEnabled ( mZoomStep < MAX_ZOOM_STEP );
+    }
 
 	
     @Override
@@ -286,6 +400,16 @@
 		if ( getUserVisibleHint ( ) ) setUserVisibleHint ( true );
 		super.onResume ();
     }
+    
+    /**
+     * Keeps the zoom step so onCreate can restore it when the framework re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+    	super.onSaveInstanceState ( outState );
+    	outState.putInt ( STATE_ZOOM_STEP, mZoomStep );
+    }
 
     
 }
